A pet grid is fixed at the moment it is built. If the player gains a pet while the page is open, its slot keeps the empty head and default frame, and if the pet list changes, the only way to show it is to build another grid. An existing grid should be able to switch to another page or list, and to bring the slots it already shows up to date, keeping its listener, its slot positions and any hidden slots. A page that starts past the last pet should come up empty instead of failing, because lists can shrink.

The constructor of PetGridView does everything at once. It stores the list, the pet count and the page, works out how many pets belong to the page, creates a slot view for each, adds it with its layout parameters, and finally installs the touch listener. The fields pets, page and petCount are not final, yet nothing in the constructor's flow can be run a second time, so a grid can only ever show what it was given at birth.

That matters because a slot's look depends on something that changes. The head, quality and race ids start at 0 and are only filled from the pet model when PetCache contains the pet. The question is asked once, while the slot is being created, and the answer is passed to the PetSlotView constructor. A pet that enters the cache a moment later leaves its slot with no head, the default frame and no race icon for as long as that grid lives.

There is a second weakness in the same stretch. The slot count is petCount minus the index of the page's first pet, and it is only capped from above. The comment beside it admits that the page must not start past the last pet or the count goes negative. Since the count sizes an array, a negative value throws. That is tolerable while a grid is built once from a fresh list, but as soon as a grid can be pointed at a list that may have shrunk, it becomes an ordinary situation.

I see two different needs, and I want one operation for each. Switching to another page or list changes which pets are shown and how many, so everything has to be worked out again. Bringing the current page up to date keeps the same pets in the same places and only asks PetCache again. Folding both into one full rebuild would be shorter, but it would lose state that belongs to the slot views, in particular whether a slot is hidden.

For the first need I turn the body of the constructor into showPage, which takes a page and a list just as the constructor does. The constructor then calls super, calls showPage and installs the touch listener. One path serves both the first page and every later one, so the two cannot drift apart in how they count or place slots. The constructor's signature stays as it is, which matters because the adapter creates a grid from a context, a position and its pet list, then sets a listener and attaches it.

Before showPage takes over the new list it has to remove the old slots from the view, otherwise old and new views would sit on top of each other. I remove the slots one by one from the slots array and not with removeAllViews, because the array says exactly what this class added. Entries can be null, since a pet whose model is missing is skipped and its place is never filled, so the removal passes over those. Starting the field as an empty array lets the first call go through the same removal with nothing to do.

For the second need, refresh walks the slots array and replaces each view with a newly created one. A replacement is necessary because the ids go in through the PetSlotView constructor, and I know of no setter on that class that I could rely on. The pet comes from the old view's tag, which the creation code sets to the pet model. The new view takes over the old one's visibility and its layout parameters, so it lands in exactly the same place without any row and column arithmetic being repeated.

Both operations need to create a slot from a pet model, so the id lookup, the constructor call and the tag move together into createSlot. The positioning stays in the page loop, where row and column are at hand. I consider keeping a record of which pets were held last time and replacing only those that changed, but a page holds at most twenty slots, and the icon, quality or race of a pet already held could change too. Replacing all of them is simpler and cannot miss a case.

The negative count is fixed where it arises, by bounding the difference at 0 before the cap is applied. The slots array then has length 0, no slot is created, and the grid is simply empty. The comment there has to change as well, since it states a precondition that no longer holds. I prefer this to jumping back to the last valid page, because a grid showing a page other than the one it was asked for would be a surprise to whoever did the asking.

Take 25 pets on page 1. The first index is 20 and five slots are created, under both the present and the new lines. Suppose the third of them is not in PetCache at that moment: its ids are 0, 0 and 0. When the pet then enters the cache, the present grid goes on showing those zeros. With the new lines, a call to refresh asks the cache again and builds the replacement with the pet's icon, quality and race, at the same position, while the other four slots are recreated with whatever their own pets now say.

Now let the list hold 12 pets and ask for page 1 again. The first index is still 20, so the present lines compute 12 minus 20, which is -8; that is below the cap, and creating the array throws NegativeArraySizeException. With the new lines the count is 0 and the grid is empty. The same holds for a null list on page 1, where the pet count is 0 and the difference would be -20. For a list that does reach the page, the bound changes nothing.

Touches need some thought, because the touch listener looks up a slot by coordinates and passes the result on to the grid's listener. That listener is a field which neither operation touches, and the touch listener is installed once in the constructor, so both survive a switch. New views have no bounds until the next layout pass, so a touch in that short gap probably finds no slot. That is the same state a newly built grid is in before its first layout, so I add nothing for it.

Two things remain to be checked outside this class. Replaced slot views are dropped without any further call, so if PetSlotView holds images that need explicit release, that should happen when it leaves the view; whether it does still has to be confirmed. Both operations change the view tree, so they belong on the UI thread like any other view work. The class comment at the top also says that the constructor alone does the building, and it has to mention the new entry points.

A test should pin down the counts and the identity of the slots. Building with 25 pets on page 1 gives five children, switching the same grid to page 0 gives twenty, and switching to page 1 of a 12-pet list gives none and throws nothing. For refresh, I would hide one slot, add a pet to the cache, and check that the number of children, the tags and the layout parameters stay the same, that the hidden slot is still hidden, and that the listener set beforehand is still in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to twenty pet slots for one page of a pet list on a four-column, five-row grid and
- * maps touch points back to slots. The constructor works out which pets belong to the page, builds
- * a PetSlotView for each and places it by row and column. GridTouchListener then uses slotAt to
- * find the touched slot.
+ * maps touch points back to slots. The constructor and showPage work out which pets belong to the
+ * page, build a PetSlotView for each and place it by row and column. refresh brings the slots of
+ * the current page up to date with PetCache. GridTouchListener then uses slotAt to find the
+ * touched slot.
  */
 package com.garladex.pet.handbook;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public final class PetGridView extends GameView {
-	private PetSlotView[] slots;
+	// Starts empty so that the first showPage has no earlier slots to remove.
+	private PetSlotView[] slots = new PetSlotView[0];
 	PetSlotSelectListener listener;
 	private List pets;
 	private int page;
@@ -31,14 +33,24 @@
 
 	public PetGridView(Context context, int page, List petList) {
 		super(context);
+		showPage(page, petList);
+		setOnTouchListener(new GridTouchListener(this));
+	}
+
+	/**
+	 * Replaces whatever the grid shows with the given page of the given list. The listener stays.
+	 * A page past the end of the list leaves the grid empty.
+	 */
+	public final void showPage(int page, List petList) {
+		removeSlots();
 		pets = petList;
 		petCount = pets == null ? 0 : pets.size();
 		this.page = page;
 		int startPet = petIndexAt(0);
 		// These are the pets left from this page's first one, capped at one page: 25 pets on page
-		// 1 start at index 20, leaving 5 slots. The page must not start past the last pet, or this
-		// count goes negative.
-		int count = petCount - startPet;
+		// 1 start at index 20, leaving 5 slots. A page that starts past the last pet has none
+		// left: page 1 of 12 pets would give -8, so the count stops at 0.
+		int count = Math.max(0, petCount - startPet);
 		if (count > PetHandbookPage.ITEM_PER_PAGE) {
 			count = PetHandbookPage.ITEM_PER_PAGE;
 		}
@@ -71,34 +83,58 @@
 				y = row * PetHandbookPage.IMG_SLOT_DY + PetHandbookPage.IMG_MARGIN_Y;
 				width = PetHandbookPage.IMG_ITEM_WIDTH;
 				height = PetHandbookPage.IMG_ITEM_HEIGHT;
-				// creates slot view
-				int headID = 0;
-				int qualityID = 0;
-				int raceID = 0;
-				// Pets that PetCache does not hold keep ids of 0, which PetSlotView treats as no
-				// head, the default frame and no race icon.
-				if (PetCache.getInstance().containsPetId(petModel)) {
-					headID = petModel.icon;
-					qualityID = petModel.quality;
-					raceID = petModel.race;
-				}
-				int serial = petModel.serialID;
-				PetSlotView slot = new PetSlotView(getContext(), headID, qualityID, raceID, serial);
-				slot.setTag(petModel);
+				PetSlotView slot = createSlot(petModel);
 				LayoutParams lp = ScreenLayout.createLayoutParams(width, height, x, y);
 				if (this != null)
 					addView(slot, lp);
 				slots[pageIndex] = slot;
-
 			}
 		}
+	}
 
-		setOnTouchListener(new GridTouchListener(this));
+	/**
+	 * Brings the slots of the current page up to date, for example after a pet was gained. The
+	 * pets, their positions and hidden slots stay as they are; use showPage when the list itself
+	 * has changed.
+	 */
+	public final void refresh() {
+		for (int i = 0; i < slots.length; ++i) {
+			PetSlotView old = slots[i];
+			if (old == null) {
+				continue;
+			}
+			// A slot takes its ids only when it is created, so a new view takes the old one's
+			// place.
+			PetSlotView slot = createSlot((PetModel) old.getTag());
+			slot.setVisibility(old.getVisibility());
+			removeView(old);
+			addView(slot, old.getLayoutParams());
+			slots[i] = slot;
+		}
 	}
 
 	private int petIndexAt(int pageIndex) {
 		return page * PetHandbookPage.ITEM_PER_PAGE + pageIndex;
 	}
+
+	private PetSlotView createSlot(PetModel petModel) {
+		int headID = 0;
+		int qualityID = 0;
+		int raceID = 0;
+		// Pets that PetCache does not hold keep ids of 0, which PetSlotView treats as no head,
+		// the default frame and no race icon.
+		if (PetCache.getInstance().containsPetId(petModel)) {
+			headID = petModel.icon;
+			qualityID = petModel.quality;
+			raceID = petModel.race;
+		}
+		int serial = petModel.serialID;
+		PetSlotView slot = new PetSlotView(getContext(), headID, qualityID, raceID, serial);
+		// refresh reads the pet back from the tag.
+		slot.setTag(petModel);
+		return slot;
+	}
+
 	protected final PetSlotView slotAt(int x, int y) {
 		if (slots == null) {
 			return null;
@@ -132,6 +168,15 @@
 	public final void release() {
 	}
 
+	// Takes the current slots off the view; places without a pet model hold null.
+	private void removeSlots() {
+		for (PetSlotView each : slots) {
+			if (each != null) {
+				removeView(each);
+			}
+		}
+	}
+
 	public final void attachTo(AbsoluteLayout layout) {
 		if (layout != null) {
 			// This is the same 460 by 534 size as the pager in PetHandbookPage, so one grid fills
